The free-name helpers in NameUtilities are all checked in one test, with one or two inputs each. Several rules are never pinned. Nothing checks that a gap in the taken indexes is reused, or that the original case of the name is kept. Nothing shows that copy and new names start numbering at (2) while file names start at (1). Nothing covers byte cuts at the edges, or confirms that looking up a file name leaves the folder untouched. I want each helper to have its own test covering these rules, so that a change to the numbering rules fails with a clear name.

Today one method, nameUtilitiesAvoidTakenNames, covers every helper that picks a free name. It checks createCopyName with an empty list and with "copyof a" plus "CopyOf a(2)". It checks createNewName once, with "A" taken. It checks subStringByte once, on "aあい" with a 4-byte limit. It checks getIndexName against a folder holding x.txt and x(1).txt, plus one name that is free. When any of these fails, the test name does not say which helper broke, and most of each helper's rules are never pinned.

The existing comments already state some rules the asserts only touch. Taken names are compared ignoring case. A blocked index moves the result to the next one. The cut keeps whole characters. For getIndexName, the next free index after x(1).txt is 2. What nobody checks is the set of cases that tell a "search for the first free index" rule apart from a "count the taken names" or "one past the highest" rule. The existing createCopyName case, with the bare name and (2) both taken, gives (3) under all three rules, so it cannot tell them apart.

I am keeping the work inside the test file and splitting the one method into four, one per helper. The first, renamed copyNamesSkipTakenNames, keeps both existing createCopyName asserts. The existing createNewName line moves into newNamesStartAtTwo. The existing subStringByte line and its comment go into byteCutKeepsWholeCharacters. The folder setup and the two getIndexName asserts go into indexNamesSkipFilesInTheFolder. A fifth method, indexNamesLeaveTheFolderUntouched, checks that looking a name up does not create anything. No assert is dropped or loosened. Each one just sits under a name that matches its helper. Every method keeps throws Exception, so a checked exception declared by any helper still compiles.

For createCopyName, the first new case shows that neither the original "a" nor "CopyOf b" in the taken list blocks the bare copy name. Next, "CopyOf a" alone, and "COPYOF A" alone, should give "CopyOf a(2)". This pins that numbering starts at (2) once the bare copy name is taken, whatever the case of the taken entry. With "Doc" and the taken names "copyof doc" and "COPYOF DOC(2)", the answer should be "CopyOf Doc(3)". So the result keeps the case of the argument rather than copying the case of the taken names.

The gap cases do the real work. With "CopyOf a" and "CopyOf a(3)" taken, a first-free search gives "CopyOf a(2)". A counting rule would give (3), and a highest-plus-one rule would give (4). With "CopyOf a(3)", "CopyOf a" and "CopyOf a(2)" given in that shuffled order, the answer must be "CopyOf a(4)", so the order of the list does not matter. The existing comment says the taken names block indexes, so I read the helper as a first-free search. These two cases make that reading explicit.

I also pass a real ArrayList holding "CopyOf a" and assert afterwards that it still equals that single-element list. The existing calls that name taken entries pass fixed-size lists from Arrays.asList, so the helper probably never adds to its argument. This case states that plainly for a list that could be changed.

In newNamesStartAtTwo, a free name should come back unchanged. An empty list gives "a". A list holding only "b" and "a(2)" also gives "a", because an indexed form alone does not block the bare name. After the existing case, where "A" gives "a(2)", I add "a" with "A(2)" taken, which should give "a(3)". I add "Doc" with "doc" and "DOC(2)", which should give "Doc(3)". The gap case "a" with "a(3)" should give "a(2)". A non-ASCII name, "あ" with "あ" taken, should give "あ(2)". The method name records the point that matters most: new names, like copies, start numbering at (2).

The byte cut needs care. The existing comment says only that 'a' and 'あ' fit within 4 bytes and that adding 'い' would pass the limit. That holds whether the helper counts 'あ' as two bytes or three. I choose every new case so that it gives the same answer under either count. "abc" cut to 2 gives "ab". Cut to 3 or to 10, it gives "abc". "aあ" cut to 4 keeps both characters. "あい" cut to 1 gives the empty string, since even the first character does not fit. Cases such as "aいb" at 4 would depend on the byte count per character, so I leave them out.

The folder test gets more files alongside x.txt and x(1).txt. I add z.txt alone, w.txt with w(2).txt, a run of u.txt, u(1).txt and u(2).txt, a lone v(1).txt, and readme with no extension. None of these names is a prefix variant of x or y, so the two existing asserts still see the same situation. They should still give "x(2).txt" and "y.txt".

The expected values follow from the rule the existing case already shows. Since x.txt and x(1).txt lead to x(2).txt, getIndexName starts counting at (1). So z.txt gives "z(1).txt". Here createNewName would give "(2)" for the same situation, and the comment next to the assert says so, because that difference is easy to break by "unifying" the helpers. w.txt gives "w(1).txt" because the gap before w(2).txt is used. u.txt gives "u(3).txt" after three taken names in a row. v.txt comes back as "v.txt", because an indexed file alone does not block the plain name. readme gives "readme(1)", with the index appended when there is no extension.

The last method makes its own folder with tmp.newFolder so that the count of entries is exact. It creates only x.txt there and asks for x.txt twice. Both answers should be "x(1).txt". Afterwards the folder should still list exactly one entry, and x(1).txt should not exist. If getIndexName ever started reserving names by creating files, the second answer and the count would both change, and this test would name the cause.

Two of these expectations rest on inference rather than on a comment in the file: that taken lists are only read, and that gaps are filled. Both follow from the wording of the existing comments and from the existing calls passing fixed-size lists. Still, they are the cases to look at first if a helper turns out to use a different rule. In that case, the note in the test should be changed deliberately rather than the value quietly adjusted.

I also extend the header comment, which already lists the helpers that pick free names. It now says that each gets its own test and what those tests pin. No other test in the file changes, and nothing outside the file depends on the old method name, since JUnit finds test methods by annotation.

@@ -2,6 +2,9 @@
  * Checks the name helpers: the converter that encodes prohibited characters and checks file name
  * macros, and its per-thread factory. It also checks the colour name converter, the parser of
  * ruled file names, the helpers that pick free names, small string utilities and URL decoding.
+ * The free-name helpers each get their own test, which pins where numbering starts, how gaps in
+ * the taken indexes are filled, where a byte cut falls and that looking up a file name touches
+ * nothing on disk.
  * Each test asserts fixed input and output pairs, so the expected strings record the rules as they
  * now stand.
  */
@@ -111,22 +114,96 @@
     }
 
     @Test
-    public void nameUtilitiesAvoidTakenNames() throws Exception {
+    public void copyNamesSkipTakenNames() throws Exception {
         assertEquals("CopyOf a", NameUtilities.createCopyName("a", new ArrayList<>()));
+        // Neither the original name nor a copy of another name blocks the bare copy name.
+        assertEquals("CopyOf a", NameUtilities.createCopyName("a", Arrays.asList("a", "CopyOf b")));
+        // Once the bare copy name is taken, in any case, numbering starts at (2).
+        assertEquals("CopyOf a(2)", NameUtilities.createCopyName("a", Arrays.asList("CopyOf a")));
+        assertEquals("CopyOf a(2)", NameUtilities.createCopyName("a", Arrays.asList("COPYOF A")));
+        // The result keeps the case of the name given, not that of the taken names.
+        assertEquals("CopyOf Doc(3)", NameUtilities.createCopyName("Doc", Arrays.asList("copyof doc", "COPYOF DOC(2)")));
         // Taken names are compared ignoring case, so "copyof a" blocks the bare copy name and
         // "CopyOf a(2)" the next index, giving (3).
         assertEquals("CopyOf a(3)", NameUtilities.createCopyName("a", Arrays.asList("copyof a", "CopyOf a(2)")));
+        // A gap in the taken indexes is filled before numbering goes past the highest one, and the
+        // order of the taken names does not matter.
+        assertEquals("CopyOf a(2)", NameUtilities.createCopyName("a", Arrays.asList("CopyOf a", "CopyOf a(3)")));
+        assertEquals("CopyOf a(4)", NameUtilities.createCopyName("a", Arrays.asList("CopyOf a(3)", "CopyOf a", "CopyOf a(2)")));
+        // The list of taken names is only read.
+        ArrayList<String> taken = new ArrayList<>(Arrays.asList("CopyOf a"));
+        NameUtilities.createCopyName("a", taken);
+        assertEquals(Arrays.asList("CopyOf a"), taken);
+    }
+
+    @Test
+    public void newNamesStartAtTwo() throws Exception {
+        // A name that is not taken comes back unchanged, even when an indexed form of it is.
+        assertEquals("a", NameUtilities.createNewName("a", new ArrayList<>()));
+        assertEquals("a", NameUtilities.createNewName("a", Arrays.asList("b", "a(2)")));
         assertEquals("a(2)", NameUtilities.createNewName("a", Arrays.asList("A")));
+        // Indexes are compared ignoring case too, and the given case is kept.
+        assertEquals("a(3)", NameUtilities.createNewName("a", Arrays.asList("a", "A(2)")));
+        assertEquals("Doc(3)", NameUtilities.createNewName("Doc", Arrays.asList("doc", "DOC(2)")));
+        // As with copies, a gap is used before the next index past the highest.
+        assertEquals("a(2)", NameUtilities.createNewName("a", Arrays.asList("a", "a(3)")));
+        assertEquals("あ(2)", NameUtilities.createNewName("あ", Arrays.asList("あ")));
+    }
+
+    @Test
+    public void byteCutKeepsWholeCharacters() throws Exception {
         // The cut keeps whole characters within 4 bytes: 'a' and 'あ' fit, and adding 'い' would
         // pass the limit.
         assertEquals("aあ", NameUtilities.subStringByte("aあい", 4));
+        // Plain ASCII is cut at the limit, and a limit at or past the end keeps the whole string.
+        assertEquals("ab", NameUtilities.subStringByte("abc", 2));
+        assertEquals("abc", NameUtilities.subStringByte("abc", 3));
+        assertEquals("abc", NameUtilities.subStringByte("abc", 10));
+        // Four bytes also hold "aあ" whole when nothing follows it.
+        assertEquals("aあ", NameUtilities.subStringByte("aあ", 4));
+        // A limit smaller than the first character leaves nothing rather than part of it.
+        assertEquals("", NameUtilities.subStringByte("あい", 1));
+    }
+
+    @Test
+    public void indexNamesSkipFilesInTheFolder() throws Exception {
         File dir = tmp.getRoot();
         new File(dir, "x.txt").createNewFile();
         new File(dir, "x(1).txt").createNewFile();
+        new File(dir, "z.txt").createNewFile();
+        new File(dir, "w.txt").createNewFile();
+        new File(dir, "w(2).txt").createNewFile();
+        new File(dir, "u.txt").createNewFile();
+        new File(dir, "u(1).txt").createNewFile();
+        new File(dir, "u(2).txt").createNewFile();
+        new File(dir, "v(1).txt").createNewFile();
+        new File(dir, "readme").createNewFile();
         // x.txt and x(1).txt are taken, so the next free index is 2; a name that is free comes
         // back unchanged.
         assertEquals("x(2).txt", NameUtilities.getIndexName(dir, "x.txt"));
         assertEquals("y.txt", NameUtilities.getIndexName(dir, "y.txt"));
+        // Unlike createNewName, the first index for a file is (1).
+        assertEquals("z(1).txt", NameUtilities.getIndexName(dir, "z.txt"));
+        // w(2).txt leaves (1) free, so the gap is used.
+        assertEquals("w(1).txt", NameUtilities.getIndexName(dir, "w.txt"));
+        // Several taken indexes in a row push the name on to the first free one.
+        assertEquals("u(3).txt", NameUtilities.getIndexName(dir, "u.txt"));
+        // An indexed file alone does not block the plain name.
+        assertEquals("v.txt", NameUtilities.getIndexName(dir, "v.txt"));
+        // With no extension the index goes at the end.
+        assertEquals("readme(1)", NameUtilities.getIndexName(dir, "readme"));
+    }
+
+    @Test
+    public void indexNamesLeaveTheFolderUntouched() throws Exception {
+        File dir = tmp.newFolder("untouched");
+        new File(dir, "x.txt").createNewFile();
+        assertEquals("x(1).txt", NameUtilities.getIndexName(dir, "x.txt"));
+        // Picking a name creates no file, so asking again gives the same answer and the folder
+        // still holds only x.txt.
+        assertEquals("x(1).txt", NameUtilities.getIndexName(dir, "x.txt"));
+        assertEquals(1, dir.list().length);
+        assertFalse(new File(dir, "x(1).txt").exists());
     }
 
     @Test
